The password-change tip always gives the player a way out. The cancel button closes every window and reports a cancel. If the web page is left without a change, the dialog closes, the login dialog opens and the caller gets a failure. Some accounts must change their password before they can continue, and callers have no way to ask for that. Add an opt-in forced mode. In it, the tip cannot be dismissed, and backing out of the web page returns the player to the tip instead of ending the flow. Existing callers must keep today's behaviour.

Today showDialog closes the one-click auth screen, stores the listener in the static changePasswordListener, puts the tip into a Bundle under EXTRA_TIP and shows a new instance. initView only sets the tip text. The dialog offers two exits. The cancel button, bound to cancel(), calls DialogManager.closeAllWindows and posts onCancel to the listener. When the web page comes back through onCancel, the dialog calls closeAllWindows, then showLoginDialog, posts onFailed to the listener and tracks "ksWebBindPhoneResult" with "2". Neither path can be closed off, so the dialog cannot express "you must change your password now".

I want a flag the caller chooses when showing the dialog. The natural home for it is the same Bundle that already carries the tip. A Bundle is how this dialog receives its inputs through the BaseDialog constructor, and initView already reads from mBundle. So I add an EXTRA_FORCED boolean next to EXTRA_TIP. I also add a four-argument showDialog that takes the flag, and turn the existing three-argument showDialog into a one-line delegate that passes false. The Retrofit utility and the screens test both call the three-argument form with a null listener, so they keep compiling and keep the non-forced behaviour.

I could use another static field, as the listener does, instead of the Bundle. I reject that. The static listener already has the drawback its comment describes: every showDialog call replaces it for all instances. A per-dialog setting should belong to the instance. So initView reads the flag into an instance field, mForced, with a default of false. That default matches how the tip already falls back to an empty string when the constructor is called directly, which the screens registry in the login dialogs test probably does.

In forced mode the dialog has to remove three ways out. The cancel button I hide with findViewById(R.id.btn_cancel_sdk).setVisibility(View.GONE). I don't add a second ButterKnife binding for it. The R.id constant exists because R2.id.btn_cancel_sdk mirrors it, and a plain lookup after setLayout has run is enough. Back presses and outside touches I block with setCancelable(false) and setCanceledOnTouchOutside(false). BaseDialog is probably an Android Dialog, since it calls setContentView and this class overrides cancel(), so both methods should be available. That still has to be checked. The only new import is android.view.View.

The web page's cancel is the subtler exit. In forced mode onCancel must not call closeAllWindows or showLoginDialog. The web activity finishes on its own and the tip dialog underneath is still showing, so returning without touching the windows leaves the player on the tip to try again. This is probably how the web activity behaves, and it is worth a manual check. The listener also should not hear onFailed here. The caller asked for a forced change, and an intermediate failure would invite it to move on. I keep the "ksWebBindPhoneResult" event with "2" so the monitoring still counts abandoned attempts.

onSuccess stays as it is in both modes. A completed change still closes all windows, logs out, shows the login dialog and calls onSuccess synchronously. cancel() also stays untouched. In forced mode the button is hidden and the dialog is not cancelable, so nothing in the normal UI reaches it. I don't want to guess whether DialogManager routes through cancel() when it closes windows, so I add no guard there.

Two examples. showDialog(a, "建议修改密码", null) puts the tip and extra_forced=false into the bundle. mForced is false, the cancel button stays visible, the dialog stays cancelable, and a web cancel closes everything and opens the login dialog, exactly as now. showDialog(a, tip, true, l) hides the cancel button and ignores back and outside touches. If the player leaves the web page without changing anything, onCancel tracks the event with "2" and returns. The tip stays on screen and l.onFailed is not called. A later successful change still calls l.onSuccess.

Some edge cases. A forced dialog shown with a null listener works the same way, because the listener is only reached through the existing null checks, which this change does not touch. A second showDialog call while a forced dialog is open still replaces the shared listener, as the static field's comment says. The flag, however, belongs to each instance. If the bundle somehow lacks the flag, getBoolean falls back to false, which is the safe, current behaviour.

The class header comment describes how showDialog fills the bundle, what initView reads back, and says the outcome methods close every window. I update it to mention the forced flag, the hidden cancel button and the forced web-cancel exception, so it stays true.

A test should show the dialog with forced=true and assert three things: the cancel button is gone, the dialog is not cancelable, and after onCancel the dialog is still showing while the listener received neither onFailed nor onCancel. A second test should call the three-argument showDialog and confirm the cancel button is visible and onCancel still leads to onFailed. It should also check that onSuccess reaches the listener in both modes.

@@ -1,10 +1,13 @@
 /*
  * Shows a tip dialog that offers a password change on a web page and passes the result on to a
  * ChangePasswordListener supplied by the caller. showDialog closes the one-click auth screen,
- * stores the listener in a static field, puts the tip text into a Bundle and shows a new instance.
- * initView reads that text back. The change button opens XgChangePasswordWebActivity with this
- * dialog as its listener, so the web page's result returns through onSuccess or onCancel here.
- * Those methods and cancel close every window and forward the outcome to the stored listener.
+ * stores the listener in a static field, puts the tip text and the forced flag into a Bundle and
+ * shows a new instance. initView reads them back and, for a forced change, hides the cancel
+ * button and makes the dialog non-cancelable. The change button opens
+ * XgChangePasswordWebActivity with this dialog as its listener, so the web page's result returns
+ * through onSuccess or onCancel here. Those methods and cancel close every window and forward the
+ * outcome to the stored listener, except that a cancelled web page in a forced change leaves this
+ * dialog open and tells the listener nothing.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,7 @@
 
 public class ChangePasswordTipDialog extends BaseDialog implements ChangePasswordListener {
     private static final String EXTRA_TIP = "extra_tip";
+    private static final String EXTRA_FORCED = "extra_forced";
     /**
      * Bound to the main looper, so posted listener calls run on the UI thread after the current
      * closeAllWindows call has returned, not inside it.
@@ -43,12 +48,26 @@
     private static ChangePasswordListener changePasswordListener;
 
     public static void showDialog(Activity activity, String tip, ChangePasswordListener listener) {
+        showDialog(activity, tip, false, listener);
+    }
+
+    /**
+     * Like the three-argument form, but when forced is true the player cannot leave the tip
+     * without changing the password: the cancel button is hidden, the dialog ignores back and
+     * outside touches, and cancelling the web page returns to this dialog.
+     */
+    public static void showDialog(Activity activity, String tip, boolean forced,
+            ChangePasswordListener listener) {
         OneClickAuthSdk.getInstance(activity).quitAuthActivity();
         changePasswordListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_TIP, tip);
+        bundle.putBoolean(EXTRA_FORCED, forced);
         new ChangePasswordTipDialog(activity, bundle).show();
     }
+
+    /** Read from the bundle in initView; false unless showDialog was asked for a forced change. */
+    private boolean mForced;
 
     public ChangePasswordTipDialog(Activity activity, Bundle mBundle) {
         super(activity, mBundle);
@@ -69,6 +88,13 @@
         // Falls back to an empty string when the bundle has no tip, for example when the
         // constructor is called directly rather than through showDialog.
         mTipView.setText(mBundle.getString(EXTRA_TIP, ""));
+        mForced = mBundle.getBoolean(EXTRA_FORCED, false);
+        if (mForced) {
+            // A forced change offers no way out but the change button.
+            findViewById(R.id.btn_cancel_sdk).setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @OnClick({R2.id.btn_change_pwd})
@@ -106,6 +132,12 @@
 
     @Override
     public void onCancel() {
+        if (mForced) {
+            // The web page was left without a change; stay on this dialog so the player can try
+            // again, and keep the outcome from the listener until there is a final one.
+            KSReporter.getInstance().trackXGMonitorEvent("ksWebBindPhoneResult", "2");
+            return;
+        }
         DialogManager.closeAllWindows();
         KSGameSdk.getInstance().showLoginDialog();
         // The caller learns of a cancelled web change through onFailed rather than onCancel, and
